The course review screen gives no diagnostics. If a tab count never updates, or the tabs show the wrong organization, nothing in the log says whether the launch lacked an organization id, a reported count arrived too early and was dropped, or its type matched no tab. Please make the screen log who opened it, which id it received and passed to the tabs, and what happened to each reported count. Anything missing, dropped or unrecognised should stand out from routine output. Launching, labels and the posted event must behave exactly as they do now.

The screen takes two kinds of input, and both can go wrong without a trace. The first is the organization id that comes with the launch. The second is the count that each tab reports through setTypeAndSize. At present neither path writes anything, so a wrong tab title or a wrong list of courses can only be investigated with a debugger attached at the right moment.

I start with the launch. The two-argument show stores whatever id it is given, and its own comment says that a null id is stored as is. Some callers take that id from a push message or a similar payload, so a missing value is quite possible there. The presenter probably falls back to a default company id in that case, which means the user sees a plausible list for what may be the wrong organization, and nobody learns why.

The one-argument show is different. It is a normal way to open the screen, and leaving out the id is deliberate. It therefore gets a debug line, while a null or empty id in the two-argument form gets a warning. The distinction matters: if both were warnings, the routine launches would bury the suspicious ones.

Both launch lines also name the class of the context. Fragments that pass getContext() normally hand over the hosting activity, so the log shows the activity and not the fragment, which is still enough to tell the entry points apart. A null context is described in words instead of being dereferenced by the logging code. The Intent constructor then deals with it exactly as it does today, so the log call does not become a new place to fail.

On the receiving side, init reads the extras and assigns organization_id only when there is a bundle. Today three situations collapse into one: no extras at all, extras without the key, and a key with nothing usable behind it. I want to keep them apart, because each points somewhere else. No extras matches the plain launch and stays at debug level. The other two are warnings. For a missing key I print only the names of the keys that did arrive, which is enough to spot a misspelt one.

getFragments deserves a line of its own even though init has just logged the id. The id is copied into each fragment when newInstance runs, so the value that counts is the one held at that moment. If somebody later reorders init and builds the adapter before reading the extras, the two log lines will disagree or appear in the wrong order, and the mistake is plain to see.

In setTypeAndSize the first silent exit is the check for a null mWxViewPager. A report that arrives then simply disappears, and the tab keeps its old number. A warning with the type and the size makes that loss visible. I do not try to keep the count and apply it later, because that would alter what the screen does, and the need here is only to know that it happened.

The second silent exit is the switch, which handles 0 and 2 and has no default. Take setTypeAndSize("1", 5), assuming Pub.getInt reads "1" as 1. Under the present lines no case matches and the call returns without a sign. Under the new lines the labels are equally untouched, but the log says: setTypeAndSize: no tab for type=1, size=5, labels left as they are.

A subtler case sits in the conversion itself. The switch works on Pub.getInt(type), and a helper of that sort probably returns 0 for text it cannot parse; that still has to be checked. If so, a null or malformed type lands in the pending case, overwrites the first label and posts an event. I hold the converted value in a local and compare its text with the raw type, and a mismatch gives a warning with both. An odd but harmless spelling such as "02" would trigger it too, which I accept, since the tabs are built with plain "0" and "2".

For the ordinary path, take setTypeAndSize("0", 3) on a screen whose first label reads 待审核(0). Now it posts event 2053 with the string "3" and turns the label into 待审核(3), and the log stays empty. Afterwards the event and the label are the same, and two debug lines follow the post: one says that event 2053 was posted with "3", the other reads label 0: 待审核(0) -> 待审核(3). The previous text costs no extra lookup, because List.set already returns the element it replaces. I log the label before calling setLabels, so nothing depends on what the pager does with the list it is handed.

If the same count arrives twice, the label does not change, but I still write a line saying that it was reported again. Staying quiet would make a repeated report look the same as a fragment that never reported, and that is one of the questions the log should answer. The volume is small, since these lines appear only when the screen opens or a tab reports its count.

I use android.util.Log directly. The project may well have a wrapper of its own, but nothing here uses one, and the platform class needs a single import. One short tag covers the whole screen, so filtering on it gives the launch, the id and the counts in sequence. Three small private helpers keep the wording consistent: one quotes the id so that null and empty look different, one names the caller, and one writes the label change.

Nothing that callers rely on moves. Both show signatures stay, setTypeAndSize keeps its parameters, and the pager's labels are still fetched before the type is converted. The javadoc of setTypeAndSize gains a mention of the two warnings, so a reader learns where to look when a label does not move. The new default branch only logs and breaks, which leaves the result for other codes as it was.

A test should pin the outcomes that matter and not every word of the messages. With a shadowed or captured log, type "1" should leave both labels alone and produce one warning, provided the conversion gives 1. Type "0" with size 3 should still post 2053 with "3" and should produce no warning. A launch with a null id should warn, while the one-argument launch should not. Plain JVM tests that reach these methods need a stubbed Log, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,13 @@
 
 public class CourseAuditingActivity extends WxActivtiy {
 
+    /**
+     * One tag for the whole screen, so that a launch, the id it carried and every reported count
+     * read as one sequence in logcat. Debug lines are routine; warnings mark input that is missing,
+     * dropped or not recognised.
+     */
+    private static final String TAG = "CourseAuditing";
+
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
 
@@ -43,12 +51,21 @@
     private String titleSecond = "未通过课程";
 
     public static void show(Context context ) {
+        Log.d(TAG, "show: launched without organization_id, from " + describeCaller(context));
         Intent intent = new Intent(context ,CourseAuditingActivity.class );
         context.startActivity(intent);
     }
 
     //organization_id 机构id
     public static void show(Context context , String organization_id ) {
+        // A caller of this overload means to pass an id, so a missing one is worth a warning.
+        if (organization_id == null || organization_id.isEmpty()) {
+            Log.w(TAG, "show: organization_id expected but is " + describeId(organization_id)
+                    + ", from " + describeCaller(context));
+        } else {
+            Log.d(TAG, "show: organization_id=" + describeId(organization_id)
+                    + ", from " + describeCaller(context));
+        }
         // Stores the id under the key init reads back; a null id is stored as is.
         Intent intent = new Intent(context ,CourseAuditingActivity.class );
         Bundle bundle = new Bundle();
@@ -74,6 +91,9 @@
     }
 
     public List<Fragment> getFragments() {
+        // Logs the id as it is right now: a value read after this point never reaches the tabs.
+        Log.d(TAG, "getFragments: building types 0 and 2 with organization_id="
+                + describeId(organization_id));
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CourseAuditingPresenter.newInstance("0", organization_id));
         fragments.add(CourseAuditingPresenter.newInstance("2", organization_id));
@@ -103,6 +123,17 @@
         Bundle bundle  = getIntent().getExtras() ;
         if (bundle != null) {
             organization_id = bundle.getString("organization_id");
+            if (!bundle.containsKey("organization_id")) {
+                // Key names only, which is enough to spot a misspelt key.
+                Log.w(TAG, "init: extras have no organization_id, keys=" + bundle.keySet());
+            } else if (organization_id == null || organization_id.isEmpty()) {
+                Log.w(TAG, "init: organization_id in extras is not usable: "
+                        + describeId(organization_id));
+            } else {
+                Log.d(TAG, "init: organization_id=" + describeId(organization_id));
+            }
+        } else {
+            Log.d(TAG, "init: no extras, organization_id=" + describeId(organization_id));
         }
 
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, getFragments()), getLabels());
@@ -113,26 +144,65 @@
     /**
      * Only type codes 0 and 2 change anything. For example, type "0" with size 3 posts event 2053
      * with "3" and turns the first label into the pending title followed by "(3)". Any other code
-     * leaves the labels untouched.
+     * leaves the labels untouched and is logged as a warning, as is a count that arrives while
+     * there is no view pager to show it.
      */
     public void setTypeAndSize(String type, int size) {
         if (null == mWxViewPager){
+            Log.w(TAG, "setTypeAndSize: no view pager, dropped type=" + type + ", size=" + size);
             return;
         }
         List<String> labels = mWxViewPager.getLabels();
-        switch (Pub.getInt(type)) {
+        int code = Pub.getInt(type);
+        if (!String.valueOf(code).equals(type)) {
+            // The raw text and the code disagree, so the count may end up on the wrong tab.
+            Log.w(TAG, "setTypeAndSize: type=" + type + " was read as code " + code);
+        }
+        switch (code) {
             case 0:
                 Event event = Event.create(R.id.event_notify_has_json);
                 event.putParam(Integer.class, 2053);
                 event.putParam(String.class, String.valueOf(size));
                 EventWrapper.post(event);
-                labels.set(0, titleFirst + "(" + size + ")");
+                Log.d(TAG, "setTypeAndSize: posted event 2053 with \"" + size + "\"");
+                String pendingLabel = titleFirst + "(" + size + ")";
+                logLabelChange(0, labels.set(0, pendingLabel), pendingLabel);
                 mWxViewPager.setLabels(labels);
                 break;
             case 2:
-                labels.set(1, titleSecond + "(" + size + ")");
+                String failedLabel = titleSecond + "(" + size + ")";
+                logLabelChange(1, labels.set(1, failedLabel), failedLabel);
                 mWxViewPager.setLabels(labels);
                 break;
+            default:
+                Log.w(TAG, "setTypeAndSize: no tab for type=" + type + ", size=" + size
+                        + ", labels left as they are");
+                break;
+        }
+    }
+
+    /**
+     * Quotes the id so that a null and an empty one look different in the log.
+     */
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    /**
+     * Names the class behind a launch; a fragment normally hands over the activity hosting it.
+     */
+    private static String describeCaller(Context context) {
+        return context == null ? "a null context" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * An unchanged label gets a line too, since it shows that the fragment did report back.
+     */
+    private static void logLabelChange(int index, String before, String after) {
+        if (after.equals(before)) {
+            Log.d(TAG, "label " + index + " reported again: " + after);
+        } else {
+            Log.d(TAG, "label " + index + ": " + before + " -> " + after);
         }
     }
 
